The fallback thresholds in the screen lock status are boxed values that stay null when the server omits a key. Code that unboxes one then fails with a bare NullPointerException that does not say which setting was missing. The setters also accept impossible values, such as negative counts or percentages above 100, without complaint. A missing or invalid threshold should fail with a message that names the `fallback_status` key involved, so problems are easy to trace. Callers that only read the plain getters must see exactly what they see today.

FallbackStatus is a Gson model for the `fallback_status` object. It has five Long thresholds: `biometric_threshold_mixed_use_percentage`, `biometric_threshold_min_count`, `basic_screenlock_threshold_min_count`, `basic_screenlock_days_retry` and `biometric_threshold_percentage`. The comment above them says they are boxed, so a missing key stays null and callers must check before unboxing. The getters hand back the stored value with no default, and the setters store whatever they receive. The setter comment says so plainly: null or negative values are stored unchanged.

The weak point is what happens once a caller unboxes. The screen lock activity compares `getBasicScreenlockThresholdMinCount() > 0L` directly. If the server leaves that key out, that comparison throws a NullPointerException. The exception carries no hint that a fallback threshold was absent, or which one. Other callers do check for null before calling `longValue()`, so the model leaves every caller to reinvent the same check, and some do not. The second weak point is the setters. A percentage of 150 or a minimum count of -3 is silently accepted, and the bad value only shows up later as strange lock behaviour.

I want two things. First, a way to read a threshold that fails loudly and descriptively when it is missing or out of range. Second, setters that refuse out-of-range values at the point of assignment. Both messages should name the JSON key, prefixed with `fallback_status.`, because that is what someone debugging a server response searches for.

I could change the existing getters to throw or to return a primitive default. That would break the callers that rely on null to mean "not configured". The activity checks `getBiometricThresholdMinCount() != null` as part of deciding whether auto-enrolment applies at all. It would also change what `getBasicScreenlockDaysRetry()` returns to the code that reads it from `securityManager.c()`. So the plain getters stay exactly as they are. Next to them I add one require accessor per threshold, returning a primitive long, for callers that need a value. A primitive return type also states the contract in the signature: a value comes back or an exception is thrown.

Validation has to live in both places because Gson does not go through the setters. It writes the annotated fields reflectively. Checking only in the setters would leave every deserialized instance unvalidated, and those are the instances that matter most. So the require accessors check presence and range on every read. The setters check range when code builds or adjusts an instance by hand.

The two paths get different exception types on purpose. A setter that receives -3 was handed a bad argument, so it throws IllegalArgumentException. A require accessor that finds a missing or negative value in a deserialized object is reporting a bad object state, so it throws IllegalStateException. One private helper produces the range problem text and returns null when the value is fine. Two thin wrappers turn that text into the right exception, so the wording stays identical across both paths. Null stays legal in the setters, because null is how the model says "not configured" today. Only the require accessors treat null as an error.

The ranges follow from the names. The two minimum counts and the retry-day count must not be negative. The two percentages must lie between 0 and 100 inclusive. Zero stays valid everywhere: the activity treats `longValue() != 0L` as a meaningful switch, so zero is clearly a value the server sends on purpose.

Here are two examples. Suppose a response leaves out `basic_screenlock_threshold_min_count`. Today `getBasicScreenlockThresholdMinCount()` returns null and an unboxing comparison throws a NullPointerException that does not name the key. With the new lines the getter still returns null. `requireBasicScreenlockThresholdMinCount()` throws IllegalStateException with "fallback_status.basic_screenlock_threshold_min_count is missing". Now suppose code calls `setBiometricThresholdPercentage(150L)`. Today 150 is stored. With the new lines the call throws IllegalArgumentException with "fallback_status.biometric_threshold_percentage must be between 0 and 100, got 150", and the field keeps its previous value.

That last point matters for the setters. The check runs before the assignment, so a rejected call leaves the object as it was. The setters for `appLock`, `flowLock` and `requiredFacetec` are not thresholds and stay untouched. `serialVersionUID` is declared explicitly, so adding methods does not disturb Java serialization. No field names or `@SerializedName` keys change, so the JSON format the server relies on is the same.

Two comments become false and need mending. The field comment should now say that the plain getters return null as is, and that the require accessors report the missing key instead. The setter comment should say that null is accepted and that negative counts and percentages outside 0 to 100 are rejected with the key named.

The existing callers do not change here. The unguarded comparison in the activity keeps its current behaviour until someone switches it to the require accessor. Making that switch belongs to the caller, not to this model. Every line that calls the plain getters compiles and gets the same values as before.

A test should pin down several behaviours. Each require accessor throws IllegalStateException naming its key when the field is null. Each one returns the primitive value for an in-range number, including 0 and 100 for the percentages. Each one throws for a negative value placed directly in the field, which simulates Gson. The percentage accessors reject 101. Each threshold setter accepts null and 0 and throws IllegalArgumentException for -1. A rejected setter call leaves the earlier value in place, and the plain getters still return null for an empty instance.

@@ -31,8 +31,9 @@
     private Boolean requiredFacetec;
 
     /**
-     * The thresholds are boxed, so a missing key stays null and callers must check before
-     * unboxing.
+     * The thresholds are boxed, so a missing key stays null. The plain getters return that null
+     * as is; the require accessors fail with a message naming the missing or invalid key instead
+     * of an anonymous unboxing error.
      */
     @SerializedName("biometric_threshold_mixed_use_percentage")
     private Long biometricThresholdMixedUsePercentage;
@@ -84,30 +85,60 @@
     }
 
     /**
-     * Setters assign without validation, so null or negative values are stored unchanged.
+     * The require accessors return the threshold as a primitive and throw IllegalStateException
+     * naming the fallback_status key when it is missing or out of range. They validate on read
+     * because Gson fills the fields directly and never calls the setters.
+     */
+    public long requireBasicScreenlockDaysRetry() {
+        return requireValue(basicScreenlockDaysRetry, "basic_screenlock_days_retry", false);
+    }
+
+    public long requireBasicScreenlockThresholdMinCount() {
+        return requireValue(basicScreenlockThresholdMinCount, "basic_screenlock_threshold_min_count", false);
+    }
+
+    public long requireBiometricThresholdMinCount() {
+        return requireValue(biometricThresholdMinCount, "biometric_threshold_min_count", false);
+    }
+
+    public long requireBiometricThresholdMixedUsePercentage() {
+        return requireValue(biometricThresholdMixedUsePercentage, "biometric_threshold_mixed_use_percentage", true);
+    }
+
+    public long requireBiometricThresholdPercentage() {
+        return requireValue(biometricThresholdPercentage, "biometric_threshold_percentage", true);
+    }
+
+    /**
+     * Threshold setters accept null, meaning not configured, but reject negative counts and
+     * percentages outside 0 to 100 with an IllegalArgumentException naming the fallback_status
+     * key; a rejected value leaves the field unchanged.
      */
     public void setAppLock(String appLock) {
         this.appLock = appLock;
     }
 
     public void setBasicScreenlockDaysRetry(Long basicScreenlockDaysRetry) {
-        this.basicScreenlockDaysRetry = basicScreenlockDaysRetry;
+        this.basicScreenlockDaysRetry = checkArgument(basicScreenlockDaysRetry, "basic_screenlock_days_retry", false);
     }
 
     public void setBasicScreenlockThresholdMinCount(Long basicScreenlockThresholdMinCount) {
-        this.basicScreenlockThresholdMinCount = basicScreenlockThresholdMinCount;
+        this.basicScreenlockThresholdMinCount = checkArgument(basicScreenlockThresholdMinCount,
+                "basic_screenlock_threshold_min_count", false);
     }
 
     public void setBiometricThresholdMinCount(Long biometricThresholdMinCount) {
-        this.biometricThresholdMinCount = biometricThresholdMinCount;
+        this.biometricThresholdMinCount = checkArgument(biometricThresholdMinCount, "biometric_threshold_min_count", false);
     }
 
     public void setBiometricThresholdMixedUsePercentage(Long biometricThresholdMixedUsePercentage) {
-        this.biometricThresholdMixedUsePercentage = biometricThresholdMixedUsePercentage;
+        this.biometricThresholdMixedUsePercentage = checkArgument(biometricThresholdMixedUsePercentage,
+                "biometric_threshold_mixed_use_percentage", true);
     }
 
     public void setBiometricThresholdPercentage(Long biometricThresholdPercentage) {
-        this.biometricThresholdPercentage = biometricThresholdPercentage;
+        this.biometricThresholdPercentage = checkArgument(biometricThresholdPercentage,
+                "biometric_threshold_percentage", true);
     }
 
     public void setFlowLock(String flowLock) {
@@ -117,4 +148,41 @@
     public void setRequiredFacetec(Boolean requiredFacetec) {
         this.requiredFacetec = requiredFacetec;
     }
+
+    /**
+     * Returns a description of what is wrong with a present threshold, or null when it is
+     * acceptable or absent.
+     */
+    private static String rangeProblem(Long value, String key, boolean percentage) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < 0L) {
+            return "fallback_status." + key + " must not be negative, got " + number;
+        }
+        if (percentage && number > 100L) {
+            return "fallback_status." + key + " must be between 0 and 100, got " + number;
+        }
+        return null;
+    }
+
+    private static Long checkArgument(Long value, String key, boolean percentage) {
+        String problem = rangeProblem(value, key, percentage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static long requireValue(Long value, String key, boolean percentage) {
+        if (value == null) {
+            throw new IllegalStateException("fallback_status." + key + " is missing");
+        }
+        String problem = rangeProblem(value, key, percentage);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return value.longValue();
+    }
 }
